Once a report is submitted, only the toolbar option is disabled. The message can still be edited and the block-user checkbox still toggled until the screen closes, so the form can show something other than what was sent. If the fragment's view is created again in the meantime, the option is enabled again and the same report can go out twice.

After submitting, the message field and checkbox should be inactive and visibly dimmed, with the keyboard closed. This should hold for a recreated view too, without reopening the keyboard. Back must keep working.

The option click handler in onViewCreated does two things today. It calls setOptionEnabled(false) on the toolbar, then it calls viewModel.submitReport with the message text, the checkbox value and the details from state. The values are read once, at the moment of the tap. After that the screen stays up until the view model closes it, and nothing besides the toolbar option reflects that the report has already gone.

The first consequence is a form that can contradict what was sent. The overlay listener calls binding.checkBox.toggle() without asking whether the report has been submitted, and the message field is never disabled. The checkbox matters most here, because blockUser is an action against another person. Someone who ticks it just after submitting sees a ticked box and reasonably believes the user is being blocked.

Take a report with the message "spam" and the checkbox clear. Under the present lines the tap sends text = "spam" and blockUser = false. If the user taps the overlay before the screen closes, the checkbox becomes checked, while the request still carries false. With the new behaviour the same tap on the option sends the same two values, but the later tap on the overlay does nothing, because the overlay is disabled. The box stays clear, which matches what was sent.

The second consequence concerns the view's lifetime. The disabled option is a property of the toolbar view, and nothing in the fragment remembers the submission. A fragment instance can outlive its view, for example when it is detached and attached again or replaced and brought back from the back stack. In that case onViewCreated runs on a freshly inflated binding, whose option is presumably enabled by default, since nothing in the present setup has to enable it before the first tap.

With that sequence, the present lines accept a first tap, then a new view, then a second tap, and viewModel.submitReport is called twice for the same target. Under the new lines the second view is locked at the end of onViewCreated, so the option is already disabled. Even if a tap still reaches the handler, submitReport returns at its first check, and the view model is called once.

So the fact that the report was sent has to live in the fragment and not in a widget. A boolean field, isSubmitted, is enough. I considered keeping a copy of the sent text and checkbox value to write back into a new view, but the framework already saves and restores the text of an EditText and the checked state of a CheckBox when they have ids, as these two do through the binding. The enabled state and the opacity are not restored that way, and those are exactly what the lock sets again.

I also considered writing the flag into the saved instance state. That would only help an entirely new fragment instance, and such an instance has no component either, because component is assigned by newInstance and is not restored from a Bundle. The flag would then outlive the object it depends on. Keeping both as plain fields gives them the same lifetime, which is the honest scope for this change.

The lock runs in one direction only. The existing comment says that the view model closes the screen when it finishes, and the present code never enables the option again, so there is no moment at which the form should become editable once more. For that reason I prefer a lockForm function to a general one that takes an enabled parameter. It also means that an ordinary, unsent form never receives a setOptionEnabled(true) call that it does not receive today.

The checkbox needs two views disabled. Touches land on checkBoxOverlay, and a disabled clickable view swallows them without calling its listener. The checkbox can probably still take focus from a hardware keyboard, so it is disabled as well. Both the checkbox and the message field get an opacity of 0.5, because a styled widget does not always change its look when it is disabled, and the user should be able to tell that the form is no longer active.

The soft keyboard needs no separate call. When a TextView that is the active input target is disabled, it asks the input method manager to hide the keyboard itself, and messageEditText is the field that showKeyboardDelayed focuses. Clearing the focus before disabling the field would be a mistake, because the field might then no longer count as active and the keyboard could stay open. That is why lockForm only sets isEnabled and leaves the focus alone.

The opposite case needs care in onViewCreated. Today showKeyboardDelayed(100) runs for every new view, which would raise the keyboard over a form that can no longer be edited. It now runs only while isSubmitted is false. A form that has not been sent still gets its focus and keyboard after the same 100 ms delay.

The order inside submitReport is deliberate. The flag is set first, then the form is locked, and only then are the text and the checkbox read and passed on. Disabling a view changes neither its text nor its checked state, so the arguments are the same as today. The toolbar option is still disabled before the view model is called. In onViewCreated the lock comes last, after the listeners are attached, so that no listener setup can undo it.

Back stays as it is. The back click handler calls viewModel.finishChain() whether or not a report is on its way, and I do not want a slow request to hold someone on a form that they can neither edit nor send again. Whether leaving early cancels a running request is decided in the view model and should be checked there, but this change does not alter it. Callers are not affected either: ReportCategoryViewModel builds the fragment through ReportFragment.create, and that signature stays the same.

A test should submit with the text "spam" and a clear checkbox, then click the overlay and assert that the checkbox is still clear, the message field is disabled and the view model has received blockUser = false. A second test should submit, detach and reattach the same fragment instance, and assert that the option is disabled, the text is still "spam" and submitReport on the view model has been called exactly once. A third should confirm that back still calls finishChain after submitting. It is also worth checking that a form which has not been sent comes up enabled and at full opacity.

@@ -3,9 +3,11 @@
  * fragment must be built through newInstance or create, which set component before state or
  * viewModel are read; state supplies the target, type, category and feed details, and the view
  * model receives them together with the typed message and the block-user checkbox. Submitting
- * disables the toolbar option and hands everything to ReportViewModel, which closes the chain
- * afterwards. Scroll and layout listeners are added in onStart and removed in onStop, tinting the
- * toolbar while scrolled and lifting the bottom space above the soft keyboard.
+ * locks the whole form, so that what stays on screen is what was sent, and hands everything to
+ * ReportViewModel, which closes the chain afterwards. The fragment remembers the submission itself,
+ * so a view created again for a sent report comes up locked as well. Scroll and layout listeners
+ * are added in onStart and removed in onStop, tinting the toolbar while scrolled and lifting the
+ * bottom space above the soft keyboard.
  */
 package sk
 
@@ -31,6 +33,11 @@
 
 class ReportFragment : BaseFragment() {
     companion object {
+        /**
+         * Opacity of the message field and the checkbox once the report has been submitted.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(component: ReportGraph): ReportFragment =
             ReportFragment().apply {
                 this.component = component
@@ -50,6 +57,14 @@
      * The view model factory also comes from component, so the same ordering rule applies.
      */
     private val viewModel: ReportViewModel by viewModels { component.factories() }
+
+    /**
+     * True from the moment the report is handed to the view model. It is kept here and not in a
+     * widget because the fragment can outlive its view, and a new view must not offer to send the
+     * same report again. It never goes back to false: the view model closes the screen when it
+     * finishes.
+     */
+    private var isSubmitted = false
 
     override fun setTopInset(inset: Int) = binding.trueToolbarView.setPaddings(top = inset)
 
@@ -93,8 +108,11 @@
 
         initViews()
         val binding = binding
-        // Focuses the message field and opens the keyboard after a 100 ms delay.
-        binding.messageEditText.showKeyboardDelayed(100)
+        // Focuses the message field and opens the keyboard after a 100 ms delay, unless the report
+        // is already sent and there is nothing left to type.
+        if (!isSubmitted) {
+            binding.messageEditText.showKeyboardDelayed(100)
+        }
 
         val toolbarView = binding.trueToolbarView
         val type = state.reportType()
@@ -111,18 +129,7 @@
         )
 
         binding.trueToolbarView.setOnOptionClickListener {
-            // Disabled before submitting so further taps cannot send the report again; the view
-            // model closes the screen when it finishes.
-            binding.trueToolbarView.setOptionEnabled(false)
-            viewModel.submitReport(targetId = state.targetId(),
-                text = binding.messageEditText.text.toString(),
-                blockUser = binding.checkBox.isChecked,
-                type = state.reportType(),
-                sourceId = state.sourceId(),
-                feedIndex = state.feedIndex(),
-                feedType = state.feedType(),
-                parentSourceId = state.parentSourceId(),
-                category = state.reportCategoryType())
+            submitReport()
         }
 
         binding.trueToolbarView.setOnBackClickListener {
@@ -130,10 +137,16 @@
         }
 
         // Taps on the overlay toggle the checkbox, ignoring repeats within 300 ms; its state
-        // becomes blockUser.
+        // at the moment of submitting becomes blockUser.
         binding.checkBoxOverlay.setOnClickListener(DebouncedClickListener(300L) {
             binding.checkBox.toggle()
         })
+
+        // A view created again after submitting starts out enabled, so the lock is applied anew. It
+        // comes last, once every listener is in place.
+        if (isSubmitted) {
+            lockForm()
+        }
     }
 
     /**
@@ -160,4 +173,47 @@
             binding.bottomSpace.setBottomMargin(diff)
         }
     }
+
+    /**
+     * Sends the report as it stands in the form, at most once per fragment. The form is locked
+     * first, so the text and the checkbox value read here are the ones that stay on screen until
+     * the view model closes it.
+     */
+    private fun submitReport() {
+        // Stops a further tap that arrives although the option is already disabled.
+        if (isSubmitted) return
+        isSubmitted = true
+        lockForm()
+
+        viewModel.submitReport(
+            targetId = state.targetId(),
+            text = binding.messageEditText.text.toString(),
+            blockUser = binding.checkBox.isChecked,
+            type = state.reportType(),
+            sourceId = state.sourceId(),
+            feedIndex = state.feedIndex(),
+            feedType = state.feedType(),
+            parentSourceId = state.parentSourceId(),
+            category = state.reportCategoryType(),
+        )
+    }
+
+    /**
+     * Makes the form read-only and dims it. The toolbar's back button stays active, so a slow
+     * request does not hold the user on a form that can no longer be changed.
+     */
+    private fun lockForm() {
+        val binding = binding
+        binding.trueToolbarView.setOptionEnabled(false)
+
+        // Disabling the field while it has the input focus also closes the soft keyboard.
+        binding.messageEditText.isEnabled = false
+        binding.messageEditText.alpha = LOCKED_ALPHA
+
+        // The overlay receives the touches, but the checkbox could still be toggled from a hardware
+        // keyboard, so both are disabled.
+        binding.checkBoxOverlay.isEnabled = false
+        binding.checkBox.isEnabled = false
+        binding.checkBox.alpha = LOCKED_ALPHA
+    }
 }
